The push message dialog sizes its image from width alone. A tall picture can come out higher than the screen and may push the close control out of reach, and an extremely flat one is scaled to a height of zero. The bitmap is also a fixed 250 dp wide whatever the view's width.

Fit the image, undistorted, within two thirds of the screen in both directions, so tall pictures become narrower than today. Keep it fitted when the activity stays alive through a rotation. On dismissal, release the delivered bitmap along with anything derived from it.

The sizing in onActivityCreated works with two unrelated widths. The view gets two thirds of the real screen width in pixels, while the bitmap is scaled to 250 dp. Those agree only by luck. On a 1080 px screen at three pixels per dp, the view is 720 px wide and the bitmap 750 px, which is close enough. On a 1600 px screen at two pixels per dp, the view is 1066 px and the bitmap only 500 px, so the picture is either stretched soft or leaves a gap, depending on the scale type the layout sets.

The bigger fault is that nothing looks at the screen height. The height follows from the aspect ratio and is used however large it gets. A 500x2000 picture gives 2000*250/500, so 1000 dp, which is 3000 px at that density, on a screen that may be only 1920 px high. The close control sits in the same dialog, and a picture that tall can probably push it out of reach, leaving a tap on the image itself as the obvious way out, which also reports the message as opened.

The opposite extreme fails differently. For a 3000x10 strip the integer division 10*250/3000 gives 0, and the scaling is asked for a bitmap without height. The platform refuses to create such a bitmap, so unless NoticeManager.scaleBitmap guards against it, the dialog fails while it is being built. Such pictures are rare, but the content of a push image is not decided in this class.

I want one calculation that yields one size in pixels, used for both the view and the bitmap. It starts from the width limit as today, derives the height, and if that exceeds two thirds of the available height it pins the height and derives the width instead. Both results are kept at one pixel or more. That matters for the view too, since ConstraintLayout reads a dimension of 0 as "match the constraints" and not as an empty size.

With those rules, on a 1080x1920 screen the 500x300 bitmap gives a width of 720 and a height of 300*720/500, so 432, below the limit of 1280. The view keeps its present width and the bitmap now matches it exactly. The 500x2000 picture first gives 720x2880, exceeds 1280, and ends at 320x1280. The 3000x10 strip gives 720x2, because 10*720/3000 is 2 in integer math. Something flatter still, such as 3000x2, would round down to 0 and is lifted to 1.

For the width limit I stay with UiCommonUtils.getRealScreenWidth, so ordinary pictures keep the view width they have now. For the height I read the display metrics from the view's own resources. That value can leave out the system bars, which suits a limit meant to keep everything reachable. I don't want to assume that the utility class has a matching height method, and the platform already answers the question.

Rotation is the second half of the need. If the activity is recreated, the dialog has no bitmap and closes itself, and I leave that rule alone: a bitmap of this size does not belong in saved state, and the listener can't be stored there at all. If the activity handles the orientation change itself, though, the dialog stays up with the size computed for the old orientation. Overriding onConfigurationChanged and fitting again covers that case. On a 1920x1080 landscape screen the 500x300 picture would be 1280x768 by width, exceeds 720, and becomes 1200x720. Whether the hosting activities declare that handling still has to be checked; where they don't, the override is simply idle.

Fitting more than once rules out the present habit of overwriting the bitmap field with the scaled result. Going from 720x432 to 1200x720 by enlarging the smaller version would blur it, so the delivered bitmap has to stay available as the source and the displayed one needs its own field. The price is two bitmaps in memory while the dialog is open. I accept that for a short-lived dialog. Letting the ImageView scale the delivered bitmap directly would save the copy, but a very large push image could then exceed what the hardware renderer can draw, which the present scaling step avoids.

Keeping the source also settles how I scale. It still has to be checked whether scaleBitmap recycles the bitmap it receives; if it does, a second fitting would start from a dead source. The platform's Bitmap.createScaledBitmap leaves its input alone, so I use that here. Its one peculiarity is that it may return the very same object when the size already matches. Every place that recycles the displayed version therefore has to compare it with the source first, or a rotation could destroy the only usable original.

Ownership becomes cleaner as well. The field comment says the dialog owns what setMessage receives and recycles it on dismissal. Today the field points at the result of scaleBitmap by then, so if that is a new object the delivered bitmap is merely dropped, unless the helper released it. In the new arrangement dismissAllowingStateLoss recycles the displayed copy when it is a separate object and then the delivered bitmap, and clears both. A second dismissal finds nulls and does nothing, as before. Callers are already told not to draw the bitmap afterwards, so this only holds them to the existing contract.

The refit needs guards of its own. A configuration change can arrive before the view exists, or after a dismissal that has cleared the bitmap but not yet torn the dialog down. In both situations there is nothing to fit, so the override checks the view and the bitmap before calling on. The existing branch that closes the dialog for a missing or recycled bitmap stays where it is, and so does the click binding after it.

Tests should pin the view's layout size for a normal, a tall and an extremely flat bitmap against a known screen, including that neither side exceeds its limit or reaches zero. Another should change the orientation on a live dialog and check that the size follows while the delivered bitmap is still usable. A last one should dismiss twice and find the delivered bitmap recycled. The existing test hands over a 500x300 bitmap and records the tapped entity; setMessage keeps its signature and the tap handling is untouched, so it should hold as it is.

@@ -4,11 +4,13 @@
  * bitmap for the view and binds both the close control and the image to onClick. Tapping the image
  * reports the entity to the listener, and both taps close the dialog through
  * dismissAllowingStateLoss, which recycles the bitmap. Nothing is written to the saved state, so a
- * recreated dialog has no bitmap and closes itself.
+ * recreated dialog has no bitmap and closes itself. If the activity instead stays alive through a
+ * configuration change, the image is fitted to the new screen size.
  */
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import com.evdanix.tool_core.utils.UiCommonUtils;
 
 public class JpushMessageDialog extends BaseDialogHelper implements Listeners.ClickListener {
+    /**
+     * The image takes at most this share of the screen, in width as well as in height.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.66666667f;
+
     private ImageView imageView;
     private JpushMessageEntity entity;
     /**
@@ -35,6 +42,11 @@
      * dismissAllowingStateLoss, so the caller must not draw it afterwards.
      */
     private Bitmap bitmap;
+    /**
+     * The version of bitmap on display, scaled for the current screen. It can be bitmap itself
+     * when the size already matches.
+     */
+    private Bitmap scaledBitmap;
     private JpushMessageClickListener clickListener;
 
     /**
@@ -58,19 +70,7 @@
         View rootView = getView();
         imageView = rootView.findViewById(R.id.dv_message);
         if (bitmap != null && !bitmap.isRecycled()) {
-            // 等比缩放
-            int screenWidth = UiCommonUtils.getRealScreenWidth();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // The view takes two thirds of the real screen width, for example 720 px on a screen
-            // 1080 px wide.
-            layoutParams.width = (int) (screenWidth * 0.66666667f);
-            int width = 250;
-            // Height keeps the bitmap's aspect ratio at a width of 250 dp using integer math; a
-            // 500x300 bitmap gives 300*250/500 = 150, and both values are then converted to
-            // pixels.
-            int height = bitmap.getHeight() * width / bitmap.getWidth();
-            bitmap = NoticeManager.scaleBitmap(bitmap, UiCommonUtils.dpToPx(width), UiCommonUtils.dpToPx(height));
-            imageView.setImageBitmap(bitmap);
+            fitImage();
         } else {
             // With no usable image, the dialog closes right away instead of showing an empty
             // frame.
@@ -79,6 +79,48 @@
 
         BindingClickHelper.bindClick(rootView.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClick(imageView, this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is built or after the bitmap was released.
+        if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Gives the view and the displayed bitmap the same size for the current screen. It always
+     * scales from the delivered bitmap, so fitting again does not blur the image.
+     */
+    private void fitImage() {
+        // 等比缩放
+        int maxWidth = (int) (UiCommonUtils.getRealScreenWidth() * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (imageView.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        // On a 1080x1920 screen a 500x300 bitmap becomes 720x432, while a 500x2000 one is limited
+        // by the height and becomes 320x1280.
+        int width = maxWidth;
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = bitmap.getWidth() * height / bitmap.getHeight();
+        }
+        // Integer math can round an extremely narrow or flat image down to zero.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+
+        Bitmap previous = scaledBitmap;
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        imageView.setImageBitmap(scaledBitmap);
+        if (previous != null && previous != bitmap && previous != scaledBitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -97,6 +139,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        // When the displayed bitmap is the delivered one, it is recycled just once, below.
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
         // The null check lets a second dismissal pass without touching an already recycled bitmap.
         if (bitmap != null) {
             bitmap.recycle();
